Make the address card cheaper while it fades and when its list recomposes. At present every animation frame of the tap fade recomposes the whole card, a new `click` lambda from the caller restarts tap detection, and the corner shape is rebuilt on each pass. The fade should cost drawing work only, and a changed selection or callback should not redo the name, phone and detail layout or restart the gesture handling. Appearance, tappable area and callback behaviour stay as they are, except that a press held while `selected` or `click` changes should now complete as a tap.

The main cost is where the opacity is read. `.alpha(alpha.value)` is evaluated while the modifier chain is being built, which happens in the body of `AddressItem`. `Box` is an inline composable, so it gives that read no smaller scope of its own. The composition therefore subscribes to the animation, and every new value of `alpha` runs the whole function again, even though only the opacity of the drawn result differs between two frames.

A concrete frame shows this. Suppose the fade is on its way down and `alpha.value` is 0.8. Today `AddressItem` recomposes, rebuilds its modifiers with 0.8, allocates two `RoundedCornerShape(8.dp)` objects and goes through the `Column` and `Row` again, although the texts are unchanged. If the value is read inside a `graphicsLayer` block instead, the same 0.8 only makes that block run again and updates a property of the layer. Nothing is recomposed or measured for that frame.

The simplest version would swap `.alpha(alpha.value)` for a `graphicsLayer` block in the same position. That leaves two layers on every card, because `clip` is itself a layer, whereas `Modifier.alpha` adds none while the opacity is exactly 1. A list of resting cards would pay for a fade that is not running. I prefer to set opacity, shape and clipping in one layer, so that a resting card still has a single layer.

The position of that combined layer matters. Today `pointerInput` sits outside `clip`, so a tap in the small area cut off by a rounded corner still counts. If the clipping layer were placed before `pointerInput`, those corners could stop responding. I put the layer after `pointerInput` and before `border`. The pointer modifier draws nothing, so moving the opacity past it changes no pixels, and the border, texts and icon are still faded and clipped together.

The second cost is the key list of `pointerInput(selected, click)`. When either key changes, the running gesture coroutine is cancelled and started again. Callers probably pass a lambda written in place, and such a lambda can be a new instance on each recomposition of the parent if it captures something unstable. Take a card with `selected` false whose parent recomposes with a new `click`: the keys go from false and the old lambda to false and the new one, and tap detection restarts although nothing about the gesture has changed.

`rememberUpdatedState` fits this case. The detector can use the constant key `Unit` and stay alive, while `currentSelected` and `currentClick` always give the values from the latest composition. In the same example the detector keeps running and the next tap calls the new lambda. Dropping the keys without these holders would be wrong, because the block would keep the first `selected` and the first `click` it captured. The `alpha` and `scope` objects are remembered, so a long-lived block can safely hold on to them.

This has one visible effect. Today, if `selected` or `click` changes while a finger is down, the restart cancels the press and the tap is lost. With a constant key, the press survives and `currentSelected` is checked when the tap is reported. If the card became selected in the meantime, the tap does nothing, which matches the existing rule. If only the callback changed, the latest one is called. I consider this an improvement, but it is a difference that callers can notice.

Some recompositions are legitimate, above all when the selection moves from one card to another. The check icon has to appear or disappear then, but the text has no reason to be processed again. I move the `Column` into a private composable, `AddressItemText`, which takes the name, phone and detail as separate strings. Strings are stable and compared by value, so the call is skipped when all three are equal. Passing the `AddressEntity` itself would be riskier, since I would first have to check that the compiler treats that class as stable. The gain here is smaller than for the fade, because each `Text` can already skip on its own, but the column, row and colour lookups around them are saved too.

The shape becomes a single file-level constant used by both the layer and the border. This saves two allocations per composition and also guarantees that the clipping and the outline use the same 8 dp radius. The comment about the icon mentions the `Column`, which is no longer directly in the `Box`, so it has to name the new composable.

A test should count compositions of the card while the clock is advanced through a fade and expect no increase caused by the animation. It should also replace `click` between two taps on an unselected card and expect the second tap to reach the new callback, and do the same while a press is held. A tap with `selected` true must still call nothing, and a tap at the extreme corner of an unselected card must still call the callback once.

@@ -22,19 +22,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdalio.waqu.data.request.AddressEntity
 import kotlinx.coroutines.launch
+
+// Shared by the clip and the border of every card, so it is not rebuilt on each composition.
+private val AddressCardShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun AddressItem(
@@ -46,44 +50,38 @@
   // it starts fully opaque.
   val alpha = remember { Animatable(1f) }
   val scope = rememberCoroutineScope()
+  // The tap detector outlives recompositions and reads the latest parameters through these, so a
+  // new `click` lambda from the caller does not restart it.
+  val currentSelected by rememberUpdatedState(selected)
+  val currentClick by rememberUpdatedState(click)
   Box(
           modifier =
             Modifier.fillMaxWidth()
               .padding(horizontal = 12.dp)
-              .alpha(alpha.value)
-              .pointerInput(selected, click) {
+              .pointerInput(Unit) {
                 detectTapGestures {
-                  if (!selected) {
-                    // The fade runs in its own coroutine, so `click()` below fires at once rather
-                    // than after the animation; alpha goes 1 → 0.5 → 1 in sequence.
+                  if (!currentSelected) {
+                    // The fade runs in its own coroutine, so `currentClick()` below fires at once
+                    // rather than after the animation; alpha goes 1 → 0.5 → 1 in sequence.
                     scope.launch {
                       alpha.animateTo(0.5f)
                       alpha.animateTo(1f)
                     }
-                    click()
+                    currentClick()
                   }
                 }
               }
-              .clip(RoundedCornerShape(8.dp))
-              .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))) {
-    Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
-      Row {
-        Text(
-            text = address.name,
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold)
-        Gap(10.dp)
-        Text(
-            text = address.phone,
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold)
-      }
-      Gap(10.dp)
-      Text(text = address.detail)
-    }
-    // The icon comes after the Column in the Box, so it overlaps the card's corner instead of
+              // The opacity is read inside the layer block, so a fade frame only updates the layer
+              // and does not recompose the card. The layer stays after pointerInput so that the
+              // clipped corners remain tappable.
+              .graphicsLayer {
+                this.alpha = alpha.value
+                shape = AddressCardShape
+                clip = true
+              }
+              .border(1.dp, Color.LightGray, AddressCardShape)) {
+    AddressItemText(name = address.name, phone = address.phone, detail = address.detail)
+    // The icon comes after AddressItemText in the Box, so it overlaps the card's corner instead of
     // taking layout space.
     if (selected) {
       Icon(
@@ -94,3 +92,26 @@
     }
   }
 }
+
+// Takes plain strings rather than the entity, so it is skipped when only the selection or the
+// callback of the card changes.
+@Composable
+private fun AddressItemText(name: String, phone: String, detail: String) {
+  Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+    Row {
+      Text(
+          text = name,
+          color = MaterialTheme.colors.onSurface,
+          fontSize = 16.sp,
+          fontWeight = FontWeight.Bold)
+      Gap(10.dp)
+      Text(
+          text = phone,
+          color = MaterialTheme.colors.onSurface,
+          fontSize = 16.sp,
+          fontWeight = FontWeight.Bold)
+    }
+    Gap(10.dp)
+    Text(text = detail)
+  }
+}
